The activity only ever writes the nine entries in onCreate. Every other batch, including the lifecycle, resume and session ones, is never run by anything in the class. So on a device there is no way to see the whole set of diagnostic output short of writing extra calling code. I would like the launching intent to be able to ask for a full run: on request, creation writes every batch once, in a predictable order. A plain launch must keep writing exactly the nine entries it writes today. The extra's name needs to be public so launchers can set it.

Today onCreate calls super.onCreate with the saved state and then makes nine fixed Log calls: one info, three verbose and five error. The file header says it calls none of the other methods. Those other methods are separate batches of constant log calls: logError, logDebugInfo, logVerbose, logLifecycle, logResume, logDownloadEvents and so on. They take no parameters, return nothing and read no field. The comments on logLifecycle and logResume spell out the consequence: no callback reaches them, so their entries only appear if something calls them directly. Eleven of them are private, so from outside the class those cannot be reached at all. That is the gap. The class holds a large catalogue of diagnostic output and has no switch that produces it.

The natural input for an activity is its launching intent, and Activity already provides getIntent(). That means no new import is needed. A boolean extra, read with getBooleanExtra and a default of false, lets an adb or test launch request the full run. Every launch that sets nothing behaves as before. I want the key as a public static final String so callers can refer to it by name instead of retyping a literal. I give it a namespaced value under the package name, app.diagnostics16.extra.FULL_DIAGNOSTICS, to follow the usual convention for extras.

The static fields suggest another route. There is a public static boolean enabled that nothing reads. Gating on it is tempting, but it defaults to false and nothing assigns it, so using it as the trigger does not fit well. It could only be flipped by code in the same process before the activity starts, which a launcher cannot do. Its meaning is also unclear. If "enabled" were taken to gate all logging, the default would silence today's nine entries and change behaviour. The intent extra is per launch and needs no shared mutable state. It also leaves those fields untouched.

The full run goes into one private instance method. onCreate calls it after its own nine entries, so those stay first and in the same order. The method calls every batch once, in the order the batches appear in the class. That order is deterministic and easy to check against the source. noOpHook is left out because it writes nothing. Most instance batches are protected or public, so a subclass override of one of those would run in its place. I think that is the right behaviour for a hook-style method, and the static batches are called directly. I also guard against getIntent() returning null before reading the extra. It should not happen for a normally launched activity, but the check costs nothing and keeps onCreate from throwing.

Several comments become false and need fixing. The file header says onCreate calls none of the other methods. It also says the fields are neither read nor written. The new constant is read by onCreate, so that sentence now has to be about the mutable fields. The logLifecycle comment says no lifecycle callback calls it. The logResume comment says it runs only when called directly. Both now need to mention the full-diagnostics path from onCreate. The constant gets its own doc comment and sits after currentValue. That keeps it out of the static-field block, whose comment says nothing in the class assigns those fields.

Two examples. A launch with no extras writes the same nine entries as now, starting with the info entry tagged fGGOTmWTOhFgJBAXNYdviXlkbqLPCZdEVxmbFIGut and ending with the error entry tagged PXuCEZfjmztG. Under the new code, a launch with the extra set to true writes those nine and then logError's single error entry, tagged IJISgYmREsB. logDebugInfo's nine entries follow, and so on through the batches. Its seven-entry logLifecycle batch comes straight after logShutdown's single error entry. The run ends with logDownloadEvents, whose last entry is the info entry tagged iDiIYjLnlMvdQmGjcXCVGfIyhyxPIEJPZAtZLMgpl.

Setting the extra to false behaves exactly like leaving it out. Recreation, for example on rotation, normally reuses the same intent, so a full-diagnostics launch repeats the full run on each recreation. That matches "on creation" and the batches are safe to repeat, since none of them touch state.

A test should launch the activity once without the extra and assert that logcat holds exactly the nine onCreate entries. It should then launch with the extra set to true and assert that those nine are followed by logError's entry and that logDownloadEvents' last entry closes the run. A third launch with the extra set to false should match the first.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. When the activity is created, onCreate hands the saved
- * state to the framework and then writes nine entries; it calls none of the other methods. Each
- * other method is a separate batch of constant log calls with no parameters, no return value and
- * no branching, so they need no call order and can run any number of times. The fields are neither
- * read nor written anywhere in this class, so no method shares state through them.
+ * state to the framework and then writes nine entries; unless the launching intent sets the
+ * full-diagnostics extra to true, it calls none of the other methods. Each other method is a
+ * separate batch of constant log calls with no parameters, no return value and no branching, so
+ * they need no call order and can run any number of times. The mutable fields are neither read
+ * nor written anywhere in this class, so no method shares state through them.
  */
 package app.diagnostics16;
 
@@ -40,6 +41,11 @@
      * instance created after recreation starts again at 0.0.
      */
     public double currentValue;
+    /**
+     * Boolean intent extra. When a launch sets it to true, onCreate also runs every logging batch
+     * in this class once, after its own nine entries; when it is absent or false, nothing changes.
+     */
+    public static final String EXTRA_FULL_DIAGNOSTICS = "app.diagnostics16.extra.FULL_DIAGNOSTICS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,48 @@
         Log.e("nwHQbXF", "igDFIoHfNG");
         Log.v("UovGCuBuECTdBIBIMGEvIjIzLBCazIXDLHdI", "IfYxGAnBrANDfECexWHgtNvBXz");
         Log.e("PXuCEZfjmztG", "HKzCgE");
+        // Off by default, so a plain launch still writes only the nine entries above.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_DIAGNOSTICS, false)) {
+            logAllBatches();
+        }
+    }
+
+    private void logAllBatches() {
+        // Runs every batch once, in the order they appear in this class. noOpHook is left out
+        // because it writes nothing.
+        logError();
+        logDebugInfo();
+        logVerbose();
+        logSessionEvents();
+        logInfoMessages();
+        logErrors();
+        logVerboseTrace();
+        logDebugSummary();
+        logStatus();
+        logMetrics();
+        logConfig();
+        logFatal();
+        logStartupInfo();
+        logShutdown();
+        logLifecycle();
+        logResume();
+        logCleanup();
+        logPauseState();
+        logOtherEvents();
+        logStorageState();
+        logSyncEvents();
+        logAuthEvents();
+        logUiEvents();
+        logInputEvents();
+        logRenderEvents();
+        logPlaybackEvents();
+        logCacheEvents();
+        logStateChanges();
+        logBatchEvents();
+        logFrameEvents();
+        logAlarmEvents();
+        logSensorEvents();
+        logDownloadEvents();
     }
 
     // Helper: logs an error
@@ -196,8 +244,8 @@
     // Medium method: basic sequence of logs
     protected void logLifecycle() {
         // Writes two entries each at verbose, debug and error, plus one info. No lifecycle
-        // callback in this class calls it, so these entries appear only when something calls it
-        // directly.
+        // callback calls it on a plain launch; onCreate reaches it only when the full-diagnostics
+        // extra is set, and otherwise these entries appear only when something calls it directly.
         Log.v("A", "FpBDUtCHhzqo");
         Log.d("fLlAEL", "vaEpnszyBZAFZEjyjwAJBlICZAnRasKdJmfQilwXc");
         Log.e("GFIeceBrbuIBgGCDxwGVKfJjIANbUGAuGJLPsFmrX", "FcBGMvuGtJBMIjgyLepEvlVmKuJQHAKPkGVLyRFQj");
@@ -211,7 +259,7 @@
     protected void logResume() {
         // Half of the six entries are at error priority and come last, after two info entries and
         // one verbose entry. onResume is not overridden, so this method runs only when called
-        // directly.
+        // directly or from onCreate's full-diagnostics run.
         Log.i("SUyGmBVAHmteBjFcrHuSSYJSHtlCDIRhEFZwnJDrF", "ZdLUEBLMQARsJPXihqBTajqGc");
         Log.i("bKDSqiPAARgqpbBjEJjwQBCSLneZHJVFwzxRbNfEC", "T");
         Log.v("FBvjwdzGPmlLWoiUGDGhJDsiTUhSFWbeIwlnJqYsj", "InLVxvHxFmLGIGKVN");
